The finished-GIF page shows the storage path as plain text, but the user can do nothing with it. Finding the file in a file manager, or telling someone where it is, means retyping a long path by hand.

Let the user long-press the storage path to put exactly the text shown, without surrounding whitespace, on the clipboard. The page should confirm the copy unless the system already does so. If no path is displayed yet, it should say so and leave the clipboard alone. Screen reader users should hear what the long press does.

The page hands `storagePathView` to `ShowStoragePathAction` on the main dispatcher, and the only other thing onCreate does with that view in these lines is set its typeface. So the path is something to look at and nothing more. That is awkward, because a storage path is long, is easy to mistype, and is mostly useful somewhere else, such as in a file manager's search box or a message.

What I want is a copy gesture on the path itself. A long press is the natural one on Android, because users already associate it with copying text. It also leaves a plain tap free, in case `ShowStoragePathAction` attaches a click listener to the view. I cannot tell from these lines whether it does, so that has to be checked, but a long-click listener does not replace a click listener either way.

The obvious alternative is to make the view selectable with `setTextIsSelectable(true)`. That brings selection handles, a floating toolbar and focus changes, and the user still has to select the entire path before copying. For a single value that is nearly always wanted whole, copying it in one step is better, so I prefer an explicit listener.

Another alternative is to take the path from `ArtworkState.makeFile`, which the header names as the source of the GIF. I decide against it, because the path on display and the location of that file may differ: a product can be held as a uri, and the path then probably has to be looked up. Copying what the view shows guarantees that the clipboard matches what the user sees, with no second lookup that could disagree.

Timing matters here. `ShowStoragePathAction` is started in a coroutine, so the path may not be on the page at the moment onCreate attaches the listener. If I captured the text in onCreate, I could copy a stale or empty value for the rest of the page's life. The listener therefore reads `pathView.text` at the moment of the press. The program also has a `StoragePathUpdater` that holds this activity and probably rewrites the path after a save, and reading late covers that case too.

Two inputs show the difference. Suppose the view shows `/storage/emulated/0/Pictures/a.gif`. At present a long press reaches no listener set up in these lines, and the clipboard keeps its old content. With the new code, `copyStoragePath` receives that text, trims it, and places `/storage/emulated/0/Pictures/a.gif` on the clipboard as plain text. A trailing newline in the view would be dropped, which matters when the path is pasted into a search field.

Now suppose the view is still empty, or holds only spaces. The trimmed string is empty, so `copyStoragePath` shows the not-ready message and returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Staying silent would also be poor, because the user could not tell an early press from a broken feature.

The confirmation needs a version check. From Android 13 the platform shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the copied message appears only when `SDK_INT` is below `TIRAMISU`. The not-ready message is independent of the version, because the platform shows nothing when no clip is set.

Toasts also queue. A user who presses too early is likely to press again a moment later, and the copied message would then wait behind the not-ready one. I keep the last toast in `pathToast` and cancel it before showing the next, so the message on screen always belongs to the latest press. On Android 13 and later a successful copy shows no toast of its own, so an earlier not-ready toast has to be cancelled there explicitly. For that reason the cancel sits in `copyStoragePath`, ahead of both outcomes.

A long press is hard to discover with a screen reader, because the service only announces a generic long-press hint. An `AccessibilityDelegate` on the path view can add the long-click action again with a label of its own, and the reader then says what the gesture does. Adding an action with the same id replaces the one the view registers for itself, so the user is not offered two entries. The delegate calls its super method first, so the rest of the node information is still filled in.

One side effect needs a look on a device. A view with a long-click listener becomes long-clickable and takes the touch sequence for itself. If the path sits inside a parent that reacts to taps, a tap on the text would stop reaching that parent. I expect that the path is a plain label, but the layout should confirm it. It is also worth checking whether the text carries a caption before the path, since the copy takes the displayed text whole.

The text is taken with `toString()`, so any styling spans stay behind and the clip is plain text. If the layout ellipsizes a long path, the `text` property normally still holds the full string, because the shortening happens when the line is laid out. So the user gets the complete path even when the screen has no room for it, which is arguably the most useful case.

The wiring goes directly after the launch that fills the view and outside the `loadTypeface` block, because that block runs only when a typeface is returned and copying must not depend on a font. I keep the messages and the clip label together in a private companion object, so nothing new becomes part of the class's outward surface. The classes that take a `ProductUnveilActivity` keep compiling, since `binding` and the class declaration stay as they are. The header comment gains a sentence about the gesture, because it is the summary a maintainer reads first.

A test should pin down four things. A long press with a path in the view puts exactly that trimmed path on the clipboard, and a change of the text between two presses is reflected in the second copy. A press on a blank view leaves an existing clip intact and shows the not-ready message. The copied message appears on Android 12 and does not appear on Android 13. Finally, the accessibility node of the path view should carry one long-click action, with the copy label.

@@ -5,13 +5,21 @@
  * main-thread jobs, and attaches the share listeners through resultHolder. The shareHelper in
  * resultHolder is shared state: onActivityResult forwards one result to it, and onDestroy releases
  * any helper still held. The back callback, registered at construction, replaces back navigation
- * with a text dialog.
+ * with a text dialog. A long press on the storage path copies the path as it is shown at that
+ * moment.
  */
 package com.synonex.videoinspector.artwork.ellavan.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.artwork.ArtworkState
@@ -44,12 +52,26 @@
 
 class ProductUnveilActivity : BaseActivityKt(R.layout.activity_product_unveil), FirstFrameCallback {
 
+    private companion object {
+        // Describes the clip to the platform; it is not part of the copied text.
+        const val PATH_CLIP_LABEL = "storage path"
+        // Read out by screen readers as the meaning of the long press.
+        const val COPY_PATH_ACTION = "复制保存路径"
+        const val PATH_COPIED = "保存路径已复制"
+        const val PATH_NOT_READY = "保存路径还没有准备好，请稍后再试"
+    }
+
     internal val binding by ViewBindingProperty(ActivityProductUnveilBinding::bind)
     /**
      * It is created with the activity so that the share listeners and onActivityResult reach the
      * same holder.
      */
     private val resultHolder = ShareResultHolder(this)
+    /**
+     * The last message about copying the path. It is kept so that a new press can cancel it
+     * instead of queueing behind it.
+     */
+    private var pathToast: Toast? = null
     /**
      * The callback is enabled from the start, so a system back press never finishes the activity
      * and only shows the text dialog.
@@ -172,6 +194,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             ShowStoragePathAction(this@ProductUnveilActivity, storagePathView)()
         }
+        // The path may not be shown yet at this point, so the listener reads it on each press.
+        enablePathCopy(storagePathView)
         // loadTypeface may return null, and then the four text views keep their default font.
         FontLoader.loadTypeface()?.let {
             storagePathView.typeface = it
@@ -200,6 +224,56 @@
             FontLoader.applyTypeface(activity.binding.t)
         }
         androidx.media3.common.util.c_2.A("ProductUnveilActivity", null, lifecycleScope, Dispatchers.IO, 2)
+    }
+
+    /**
+     * Makes a long press on the path view copy its text, and gives that long press a label for
+     * screen readers.
+     */
+    private fun enablePathCopy(pathView: TextView) {
+        pathView.setOnLongClickListener {
+            copyStoragePath(pathView.text)
+            // The press is consumed even without a path, since the user gets a message then.
+            true
+        }
+        pathView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_PATH_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the shown path on the clipboard as plain text. A blank text means that the path is not
+     * shown yet; the clipboard is left alone in that case.
+     */
+    private fun copyStoragePath(shownText: CharSequence) {
+        // Cancelled for both outcomes, because a successful copy may show no toast of its own.
+        pathToast?.cancel()
+        pathToast = null
+
+        val path = shownText.toString().trim()
+        if (path.isEmpty()) {
+            showPathToast(PATH_NOT_READY)
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showPathToast(PATH_COPIED)
+        }
+    }
+
+    private fun showPathToast(message: String) {
+        pathToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onDestroy() {
